`showPopDialog` runs from the main activity every time it is asked to show the pop prompt, and `showWelcomeGoldDialog` runs when a detail screen opens. Both do more work than they need. They resolve the same stored settings several times and re-read stored values only to throw them away. They also ask the system twice about notification permission, and format arguments whose results nobody uses.

These are frequent UI paths, so each call should touch storage and the system as little as possible. What is shown, what is stored and when must not change.

`showPopDialog` is the busier of the two entry points. In the common case the notification permission is still missing and the prompt has already been shown twice within the last 48 hours. That case should be a cheap early exit, but today it is not.

The method fetches the show-count setting through `showCount.getValue()` and reads the count from it. It then takes the clock and fetches the timestamp setting through `lastShown.getValue()`. When the 48-hour test says to stop, it does all of that a second time before returning: it reads the count again, takes the clock again and reads the timestamp again. The three results are thrown away. The early-exit path therefore makes four `getValue()` lookups, four stored-value reads and two clock reads where one of each would do.

The path that goes on to show something has a similar problem. It checks `isNotificationPermissionGranted(activity)` once and returns if permission is granted. A few synchronous lines later it checks the same call again, negated, as the first operand of the branch condition. Nothing in between can grant the permission: the code only writes two settings and runs the local guard helpers. So the second query is pure overhead, and it is a call into the platform's permission machinery.

After that, the branch condition re-reads the stored count and only then tests `Build.VERSION.SDK_INT >= 33`. On devices below API 33 the count read is wasted, because the SDK test alone sends the call to the `eY` dialog.

The stored timestamp is written with a fresh `System.currentTimeMillis()` even when the method has just taken the time for the 48-hour comparison.

When `fragmentManager` is null, the method calls `Objects.toString` on both arguments and discards both strings. For the activity, that means running its `toString()` for nothing. That branch should simply do nothing.

`showWelcomeGoldDialog` has the small version of the same pattern. It calls `welcomeShown.getValue()` once to test the flag and again to set it.

My plan is to resolve each setting object once per call and keep it in a local typed as `Z30`, which is the type every existing read already casts to. Each stored value is then read at most once per call, except the count, which is read again after the increment. The welcome method fetches `T40.k.getValue()` into a single local, tests `c()` on it and calls `d(Boolean.TRUE)` on the same object. The delegate fields probably hand back the same setting object on every `getValue()`, so holding it for the length of one call is equivalent to fetching it repeatedly. Still, that sameness should be confirmed against the delegate before relying on it anywhere longer-lived.

I do not want to cache anything across calls. The count and timestamp live in storage precisely so that they survive process restarts and other writers. Keeping them in fields of this singleton would risk disagreeing with what is stored.

In `showPopDialog` I take both setting objects and one `now` value right after the permission early return. The 48-hour test becomes a single short-circuit condition: read the count and require it to be at least 2, and only then read the timestamp and compare `now` minus it against `172800000L`. If both hold, the method returns at once with no further reads. When the count is below 2, the timestamp is never read, exactly as today, where it is read only inside the `>= 2` block.

The timestamp write then uses `lastShownSetting.d(now)` instead of a second clock read. The stored moment becomes the moment of the check rather than a few microseconds later. That is invisible at the millisecond grain the 48-hour window uses, and the value is still a `currentTimeMillis` reading.

For the branch, I drop the second permission query and reorder the remaining condition so the SDK test comes first. The count is then read only on API 33 or higher, and only there can it matter.

I keep re-reading the count after `incrementShowNumberFeedSlideAd()` rather than computing "old count plus one" locally. How that helper updates the value is not settled here. It most likely just adds one, but reading back what it stored keeps the `== 1` test exactly as strict as it is today.

I drop the empty null branch and only invert the null test, so the body keeps its indentation. All calls to `_prGuardEquinoxEntry`, `_prGuardEquinoxLink` and `_prGuardEquinoxGate` stay where they are and run under the same conditions.

Two concrete cases show the result. Take a stored count of 2, a stored timestamp of 1,000,000 and a clock of 1,100,000. The difference, 100,000, is below 172,800,000, so the call returns with nothing written, old and new. Today that costs four lookups, four value reads and two clock reads. Afterwards it costs two lookups, two value reads and one clock read.

Now take a stored count of 0 on an API 34 device with permission missing. Today the method checks permission, reads the count, increments, writes a fresh time, checks permission again, re-reads the count as 1 and requests `POST_NOTIFICATIONS` with code 100011. Afterwards it checks permission once, reads the count as 0 and skips the timestamp read. It then increments, writes `now`, passes the SDK test, re-reads the count as 1 and makes the same request. On an API 30 device with the same stored count, both versions show the `eY` dialog. The new one simply skips the count re-read.

Once the last `Objects` and `Dk0` usages are gone, both imports become unused and go too. I also correct the comments whose wording no longer holds: the null-branch note about discarded `toString` results, and the note on the permission branch, which now states that permission is already known to be missing and that the count is read only on API 33 or higher. The comment with the three-call example stays accurate and stays.

A test should pin down the visible behaviour rather than the read counts. A null fragment manager must store nothing. Granted permission must return before any count or timestamp change. With a count of 2 or more and a timestamp under 48 hours old, nothing must be written. A first eligible call on API 33 or higher must request the permission, and the second call must show `eY`. The stored timestamp must equal the time used in the comparison. Where the settings can be faked, a fake can additionally count `c()` calls and assert at most one read of the timestamp and two of the count per call.

@@ -14,7 +14,6 @@
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentManager;
 import androidx.media3.Bg;
-import androidx.media3.Dk0;
 import androidx.media3.Ki0;
 import androidx.media3.T40;
 import androidx.media3.WD;
@@ -31,7 +30,6 @@
 import com.tellato.popcornreels.function.activity.MainFragmentActivity;
 import com.tellato.popcornreels.function.play.PrPopPlayDataKt;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PopDialogExt {
@@ -146,12 +144,13 @@
     }
 
     public final pl showWelcomeGoldDialog(FragmentManager fragmentManager, bC Callback) {
-        Dk0 welcomeShown = T40.k;
+        // The flag setting is resolved once and used for both the check and the update.
+        Z30 welcomeShown = (Z30) T40.k.getValue();
         // Once the stored flag is true, nothing is shown or logged and callers get null.
-        if ((Boolean) ((Z30) welcomeShown.getValue()).c()) {
+        if ((Boolean) welcomeShown.c()) {
             return null;
         }
-        ((Z30) welcomeShown.getValue()).d(Boolean.TRUE);
+        welcomeShown.d(Boolean.TRUE);
         Ki0.b(this, "pr_welcome_show", null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, 536870910);
         pl dialog = new pl();
@@ -190,43 +189,38 @@
 
     public final void showPopDialog(MainFragmentActivity activity, FragmentManager fragmentManager) {
         _prGuardEquinoxEntry();
-        // Without a fragment manager nothing is shown or stored; the two toString results are
-        // discarded.
-        if (fragmentManager == null) {
-            Objects.toString(activity);
-            Objects.toString(fragmentManager);
-        } else {
+        // Without a fragment manager nothing is shown or stored.
+        if (fragmentManager != null) {
             _prGuardEquinoxLink();
             // When notification permission is already granted, the method returns before the count
             // or timestamp changes.
             if (PrPopPlayDataKt.isNotificationPermissionGranted(activity)) {
                 return;
             }
-            Dk0 showCount = PrPopPlayDataKt.showNumberFeedSlideAdSetting$delegate;
+            // Each setting is resolved once per call, and the current time is taken once and used
+            // both for the 48-hour check and as the new stored timestamp.
+            Z30 countSetting = (Z30) PrPopPlayDataKt.showNumberFeedSlideAdSetting$delegate.getValue();
+            Z30 lastShownSetting = (Z30) PrPopPlayDataKt.ownErrorIdSetting$delegate.getValue();
+            long now = System.currentTimeMillis();
             // After two showings, a further one must wait 172800000 ms (48 hours) from the stored
             // time. Example: with a stored count of 0, call one takes the permission branch, call
-            // two shows eY, and call three returns early if made within 48 hours.
-            if (((Number) ((Z30) showCount.getValue()).c()).intValue() >= 2) {
-                long now = System.currentTimeMillis();
-                Dk0 lastShown = PrPopPlayDataKt.ownErrorIdSetting$delegate;
-                if (now - ((Number) ((Z30) lastShown.getValue()).c()).longValue() < 172800000L) {
-                    ((Number) ((Z30) showCount.getValue()).c()).intValue();
-                    System.currentTimeMillis();
-                    ((Number) ((Z30) lastShown.getValue()).c()).longValue();
-                    return;
-                }
+            // two shows eY, and call three returns early if made within 48 hours. The timestamp is
+            // read only when the count is at least 2.
+            if (((Number) countSetting.c()).intValue() >= 2
+                    && now - ((Number) lastShownSetting.c()).longValue() < 172800000L) {
+                return;
             }
             _prGuardEquinoxEntry();
             // The count and timestamp are updated before the branch, so the check below sees the
             // count that includes this call.
             PrPopPlayDataKt.incrementShowNumberFeedSlideAd();
-            ((Z30) PrPopPlayDataKt.ownErrorIdSetting$delegate.getValue()).d(System.currentTimeMillis());
-            // The system permission request is made only when the updated count is 1 and on API 33
-            // or higher, where POST_NOTIFICATIONS exists; every other case falls through to the eY
-            // dialog.
-            if (!PrPopPlayDataKt.isNotificationPermissionGranted(activity)
-                    && ((Number) ((Z30) showCount.getValue()).c()).intValue() == 1
-                    && Build.VERSION.SDK_INT >= 33) {
+            lastShownSetting.d(now);
+            // The system permission request is made only on API 33 or higher, where
+            // POST_NOTIFICATIONS exists, and only when the updated count is 1; every other case falls
+            // through to the eY dialog. Permission is already known to be missing from the early
+            // return above, and the updated count is read only on API 33 or higher.
+            if (Build.VERSION.SDK_INT >= 33
+                    && ((Number) countSetting.c()).intValue() == 1) {
                 Y1.a(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100011);
             } else {
                 _prGuardEquinoxGate();
